On the duration step of the target wizard, the chosen period and the rest of the screen can disagree. When a period saved earlier is shown as chosen, the confirm button still looks as if nothing has been picked. When the system recreates the screen, an unconfirmed pick is lost: the grid falls back to the period the screen was opened with, or to none, and the patient can confirm the wrong length without noticing. The button should look ready whenever a period is chosen, and the pick should survive recreation. What gets submitted, and the reminder when nothing is chosen, stay as they are.

The screen has one piece of real state, the period the patient has chosen, and today three places each deal with a part of it. Building the list sets isSelect by comparing each entry of DURATIONS with punchSaveDTO.duration. The tap handler sets isSelect by position and then switches the confirm button to selected. submitDuration looks for the first selected row and maps its index back to DURATIONS. None of these share code, so each knows something the others do not.

The first symptom follows directly. The tap handler is the only one of the three that touches isSelected on tvConfirm. If the DTO arrives with duration "14", row 1 is drawn as chosen, but building the list says nothing to the button. The patient sees a chosen period next to a button that looks inactive, although pressing it would work, because submitDuration finds index 1 and goes on to send "14".

The second symptom is worse, because it can change what is sent. A tap only alters the row entities in the adapter and the look of the confirm button, and the DTO receives the pick only inside submitDuration. When the system destroys and recreates the activity, the list is built again from punchSaveDTO.duration, and the tap is gone. Suppose the screen opens with "7" and the patient taps the fourth row, "28". After recreation row 0 is marked again, and confirming sends "7". With a null duration and a tap on "21", recreation leaves no row marked, and confirming only shows the toast.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not decide the matter, though. The system can also reclaim the process while the app is in the background and rebuild the activity when the patient returns, and an orientation lock does nothing against that. A health wizard is just the kind of screen someone leaves halfway to answer a message.

I want one function that applies a choice and one that reads it. markDuration takes a period in days, marks the matching row, clears the others, redraws, and sets the button from the result. pickedDuration returns the period of the chosen row, or null. Opening the screen, tapping a row and restoring the state all go through the first; submitting and saving the state go through the second. The button then cannot drift from the grid, because it is never set separately.

The obvious alternative is a separate field holding the chosen period, with the rows as a mere picture of it. I decide against that. mAdapter is a public property, and the rows' isSelect flags are what submitDuration trusts now. A second copy of the choice would be one more thing to keep in step, and anything that marks a row through the adapter would stop being honoured on confirm. Reading from the rows keeps that meaning and needs no extra field.

Another tempting route is to write the tap straight into punchSaveDTO.duration. That would blur the difference between a pick and a submitted answer: the DTO is what goes to createPunchTarget and what saveStepLocal keeps as the unfinished setup. I prefer that duration keeps changing only at confirm, together with step. The unconfirmed pick is state of the screen, and the instance state bundle is the platform's place for that.

For the bundle I store the period itself, such as "21", and not the row number. A string in days still means the same if the order of DURATIONS ever changes, while a stored 2 would quietly point at another period. The key is private to the class. When nothing is chosen, nothing is written, and restoring then leaves alone whatever opening the screen has already marked.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate, and the base activity probably runs initView from there, so the rows and the button exist by then; that order is worth confirming in the base class. The sequence also gives the right precedence: the DTO's period is marked first, and the newer unconfirmed pick replaces it. In the "7" then "28" case, "28" goes into the bundle, opening marks row 0, restoring marks row 3, and confirming sends "28".

Some edge cases need a look. A null duration matches no entry, so no row is marked and the button is set to not selected, which suits a first visit. A duration that is not on offer, say "10", also marks nothing, as the equality test does today, and the button agrees with that. pickedDuration relies on getOrNull, so the -1 from indexOfFirst becomes null instead of an exception, and submitDuration turns that null into the same toast and early return. Tapping the row that is already chosen leaves it chosen.

The tap handler still reacts only to the label, and it passes DURATIONS[position]. Rows are built one for one from that list, so position 2 means "21" just as the index did before. Marking compares periods where it used to compare positions, which gives the same result because the four entries differ. Opening the screen now redraws once more after setList, which is negligible for a list this short.

A few comments have to move with the code. The companion's comment says that submitDuration maps the row back by index, and that job passes to pickedDuration. The remark that the button's selected state is only a look, and that submitting checks the choice itself, still holds and belongs beside the line that sets it. The description at the top should mention the button and recreation. Callers notice nothing in the API: DURATIONS, mAdapter, punchSaveDTO and saveStepLocal keep their names and types, and PunchClockTest, which already takes the wizard to this activity, needs no change to compile.

Tests should pin down both symptoms. Opening with "14" should give row 1 chosen and tvConfirm selected; opening with no duration should give neither, and confirming should send nothing. Opening with "7", tapping "28" and recreating the activity should leave only row 3 chosen with the button selected, and confirming should then put "28" and step 4 into the DTO. A last case should recreate without any tap after opening with "14" and find row 1 still chosen.

@@ -1,6 +1,8 @@
 /*
  * Fourth wizard step: initView lists the periods of DURATIONS in a two-column grid, marks one
- * saved earlier as chosen, and lets the patient pick one. Confirm copies the pick into duration,
+ * saved earlier as chosen, and lets the patient pick one. The confirm button looks ready whenever
+ * a period is chosen, and a pick not yet confirmed comes back when the system recreates the
+ * screen. Confirm copies the pick into duration,
  * sets step 4 and saves through createPunchTarget. Only a successful reply reaches the observer in
  * initData. That observer stores the returned id, hands the DTO to step five, keeps it locally as
  * the unfinished setup and closes this screen; a refused or failed save leaves the screen open.
@@ -39,12 +41,15 @@
     ExtendedTitleBgF1Activity<PunchViewModel>(R.layout.punchclock_activity_target_set_step_four) {
 
     /**
-     * Row i of the adapter is built from DURATIONS[i], and submitDuration maps the chosen row back
-     * by that same index.
+     * Row i of the adapter is built from DURATIONS[i]; markDuration and pickedDuration map between
+     * rows and periods by that same index.
      */
     companion object {
         /** The periods on offer, in days. */
         val DURATIONS = listOf("7", "14", "21", "28")
+
+        /** Instance state key of the picked period, kept in days rather than as a row number. */
+        private const val STATE_PICKED_DURATION = "pickedDuration"
     }
 
     var punchSaveDTO: PunchSaveDTO = PunchSaveDTO()
@@ -74,25 +79,21 @@
             .setFontSize(resources.getDimension(R.dimen.base_sp_24).toInt())
             .create()
 
-        // For example, a saved duration of "14" marks row 1, and a null duration marks none.
         mAdapter.setList(DURATIONS.map { days ->
             BehaviorOrTargetEntity().apply {
                 name = resources.getString(R.string.punchclock_duration_days, days)
-                // A period saved earlier is shown chosen again.
-                isSelect = days == punchSaveDTO.duration
             }
         })
+        // A period saved earlier is shown chosen again. For example, a saved duration of "14" marks
+        // row 1, and a null duration marks none.
+        markDuration(punchSaveDTO.duration)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Only label taps count; the rows have no type, so the adapter hides their delete icon
         // anyway.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvContent) {
-                mAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
-                mAdapter.notifyDataSetChanged()
-                // This only changes the button's look; submitDuration still checks the choice
-                // itself.
-                findViewById<CCustomTextView>(R.id.tvConfirm).isSelected = true
+                markDuration(DURATIONS[position])
             }
         }
 
@@ -101,15 +102,34 @@
         }
     }
 
+    /**
+     * Marks the row of the period [days] as the only chosen one, or no row when [days] is null or
+     * not on offer. The confirm button follows the rows, so the two always agree.
+     */
+    private fun markDuration(days: String?) {
+        mAdapter.data.forEachIndexed { i, item -> item.isSelect = DURATIONS[i] == days }
+        mAdapter.notifyDataSetChanged()
+        // This only changes the button's look; submitDuration still checks the choice itself.
+        findViewById<CCustomTextView>(R.id.tvConfirm).isSelected = pickedDuration() != null
+    }
+
+    /**
+     * The period of the chosen row, in days, or null when no row is chosen. For example, the third
+     * row gives "21".
+     */
+    private fun pickedDuration(): String? {
+        // indexOfFirst gives -1 when no row is chosen, and getOrNull turns that into null.
+        return DURATIONS.getOrNull(mAdapter.data.indexOfFirst { it.isSelect })
+    }
+
     private fun submitDuration() {
-        val chosen = mAdapter.data.indexOfFirst { it.isSelect }
-        // indexOfFirst gives -1 when no row is chosen, which shows a toast and sends no request.
-        if (chosen < 0) {
+        val days = pickedDuration()
+        // Without a chosen row this shows a toast and sends no request.
+        if (days == null) {
             ToastUtil.show(BaseApplication.getContext(), resources.getString(R.string.punchclock_please_select_duration))
             return
         }
-        // For example, the third row gives "21".
-        punchSaveDTO.duration = DURATIONS[chosen]
+        punchSaveDTO.duration = days
         punchSaveDTO.step = 4
         mBaseViewModel?.createPunchTarget(punchSaveDTO)
     }
@@ -120,6 +140,19 @@
         NotificationHelper.setUncompleteSet(uncompleteSetEntity)
     }
 
+    /** Keeps a pick that is not confirmed yet; punchSaveDTO only receives it on confirm. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDuration()?.let { outState.putString(STATE_PICKED_DURATION, it) }
+    }
+
+    /** Puts the kept pick back over the period that initView marked from punchSaveDTO. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is stored when no row was chosen, and then the rows stay as initView left them.
+        savedInstanceState.getString(STATE_PICKED_DURATION)?.let { markDuration(it) }
+    }
+
     override fun onBack() {
     }
 
